Layouts that repeat the same block, such as a title bar or a dialog frame, have to copy it into every layout XML, because the parser only understands Group, Image, ImageButton, TextLabel and LocalizableTextLabel. An unknown element is dropped silently. Layout files should be able to pull in another layout file from assets, placed where they reference it. Position, size, id and visibility should be adjustable at the point of use. Include loops between files must fail with a clear message instead of recursing without end.

Today parseGroup walks the children of an element and dispatches on the tag name with a chain of case-sensitive equals checks. Anything that is not one of the five known names is skipped together with its whole subtree. There is no way for one layout to refer to another, so a block shared by several screens has to be written out in each file and kept in sync by hand. The parser already has everything it needs to read a second file: parseAssetsFile turns an assets path into an EntryGroup, and parseXml treats the root element as a group whatever its tag is. The missing piece is a child element that routes a path back into that machinery.

I want a new child element, Include, with a src attribute holding an assets path. When parseGroup meets it, it parses that file and adds the resulting EntryGroup as a child. Because the included root comes back as an EntryGroup and EntryGroup is what parseGroup already passes to addChild for nested groups, UIBuilder should not need to know that a group came from another file. It probably builds it exactly like an inline Group.

The next question is how the Include element's own attributes relate to the included root. setProps only assigns an attribute when it is present, because it uses getAttribute with a null default as a presence test. So if I call setProps on the included group with the Include element after parsing, any id, w, h, x, y or visible written on the Include replaces the value from the included root. Anything left off keeps the root's value, or stays unset so UIBuilder's defaults such as centring still apply. That is the behaviour I want: a shared title bar can be dropped in at a different y and under a different id on each screen without touching the shared file.

Recursion is the real risk. If a.xml includes b.xml and b.xml includes a.xml, a naive implementation recurses until the stack overflows, and the error says nothing about which files are involved. I will thread a list of the assets paths currently being parsed through parseXml and parseGroup. The private parseAssetsFile checks that list before reading: if the path is already on it, it throws an IllegalArgumentException whose message lists the chain, for example "UI include cycle: ui/a.xml -> ui/b.xml -> ui/a.xml". Otherwise it pushes the path and pops it in a finally block once parsing returns or fails.

I use a stack rather than a set of every file seen because including the same file twice as siblings is legitimate. Two identical buttons from one shared file is a normal use. With push and pop, the first sibling's path is gone from the list by the time the second one is parsed, so only true ancestors count as a cycle. A List also keeps the order, which is what makes the message readable. A Set would lose it.

The comparison is plain string equality, so "ui/a.xml" and "./ui/a.xml" count as different paths. I considered normalising paths, but nothing in this class knows the assets path rules, and detection still terminates without it. Every path string after the top-level one comes from a src attribute in some file of a finite set, so a loop eventually repeats an exact spelling and is caught. At worst it takes one extra round. I will leave normalisation out.

The public signatures have to stay put. UIBuilder calls UIParser.parseXml(xmlStr) and UIParser.parseAssetsFile(assetsFilePath), and UIFactory calls parseAssetsFile as well, all with one argument and expecting an EntryGroup back. So the public one-argument methods stay. They delegate to private two-argument overloads that start from an empty ArrayList. parseGroup is private, so its signature can change freely, and every existing call to it now passes the list along, including its own recursion for nested Group elements. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

For a raw string passed to parseXml, the list starts empty because the string has no path. That is fine: a string cannot include itself. Detection starts from the first file it includes, so a loop among the files it pulls in is still caught. For parseAssetsFile the top-level path itself is on the list, so a file that includes itself directly is caught at once.

A missing or empty src is an authoring mistake. Silently skipping the element would repeat the very problem of quietly vanishing content, so parseInclude throws an IllegalArgumentException naming the missing attribute. A src that points to a file that does not exist is left to AssetsFileReader and XmlReader, which probably already fail loudly on their own. I do not want to guess at their behaviour here.

Take a concrete case. Suppose main.xml holds a Group root with one child, an Include element with src="ui/title.xml" and y="400", and title.xml holds a Group root with id="title" and x="0" y="0" plus one Image child with img="bar". Under the present code, parseGroup sees the tag Include and matches none of the five names. The root EntryGroup comes back with no children at all, and nothing reports it. Under the new code, the root gets one child EntryGroup with id "title", x "0", y "400" and one EntryImage whose drawable is "bar". The y from the Include element has overridden the "0" from title.xml's root, while id and x come through unchanged.

For the loop case, suppose a.xml contains an Include with src="b.xml" and b.xml contains an Include with src="a.xml". Today both Include elements are ignored and each file parses to an empty group. After the change, parseAssetsFile("a.xml") pushes "a.xml", meets the Include, pushes "b.xml", meets the Include back to "a.xml", finds it on the list and throws "UI include cycle: a.xml -> b.xml -> a.xml".

The one visible change for callers is that an element named Include, which was skipped before, now takes effect. Any existing layout that happened to contain one will now pull in a file or fail if src is missing. I think that is acceptable: Include was never a meaningful tag here, so such a layout is unlikely. The comment in parseGroup about skipping unknown names stays true, since other names are still skipped. I will extend the file header comment to mention Include and the override rule. I will also widen the root-element comment in parseXml so it notes that the root of an included file is handled the same way.

Tests should cover four things. First, an included file's children appear under the including group. Second, attributes on Include override the included root's attributes, and missing ones leave the root's values alone. Third, the same file included twice as siblings parses without error. Fourth, a direct self-include and a two-file loop both throw, with the chain in the message. A case with Include but no src should pin down the missing-attribute exception. Plain parseXml on a string without Include should still give the same tree as before.

@@ -1,10 +1,16 @@
 /*
  * Reads a UI layout XML into a tree of EntryBase records without creating any actors. The root
  * element is always treated as a group, and parseGroup recurses through nested Group elements,
- * choosing the entry type from each child's element name. Attribute values are stored as raw
+ * choosing the entry type from each child's element name. An Include element pulls in another
+ * layout file from assets by its src attribute and adds that file's root as a group child; base
+ * attributes written on the Include element override those of the included root, and include
+ * loops between files are reported with the chain of paths. Attribute values are stored as raw
  * strings; parsing numbers and booleans is left to UIBuilder.
  */
 package com.alromex.common.uiediter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -32,8 +38,34 @@
 	 * 
 	 */
 	public static EntryGroup parseAssetsFile(String assetsFilePath) {
-		String xml = AssetsFileReader.readString(assetsFilePath);
-		return parseXml(xml);
+		return parseAssetsFile(assetsFilePath, new ArrayList<String>());
+	}
+
+	/**
+	 * 
+	 * 解析assets下的Xml文件，并记录当前正在解析的文件链，
+	 * 以便发现直接或间接引用自身的文件
+	 * 
+	 */
+	private static EntryGroup parseAssetsFile(String assetsFilePath, List<String> includeStack) {
+		if (includeStack.contains(assetsFilePath)) {
+			StringBuilder chain = new StringBuilder();
+			for (String path : includeStack) {
+				chain.append(path).append(" -> ");
+			}
+			chain.append(assetsFilePath);
+			throw new IllegalArgumentException("UI include cycle: " + chain);
+		}
+
+		// Only files still being parsed are on the stack, so the same file may be included
+		// several times as siblings.
+		includeStack.add(assetsFilePath);
+		try {
+			String xml = AssetsFileReader.readString(assetsFilePath);
+			return parseXml(xml, includeStack);
+		} finally {
+			includeStack.remove(includeStack.size() - 1);
+		}
 	}
 
 	/**
@@ -42,10 +74,20 @@
 	 * 
 	 */
 	public static EntryGroup parseXml(String xml) {
+		return parseXml(xml, new ArrayList<String>());
+	}
+
+	/**
+	 * 
+	 * 从xml字符串构造，includeStack为当前正在解析的文件链
+	 * 
+	 */
+	private static EntryGroup parseXml(String xml, List<String> includeStack) {
 		XmlReader reader = new XmlReader();
 		XmlReader.Element rootEle = reader.parse(xml);
-		// The root element is parsed as a group whatever its tag name is.
-		return parseGroup(rootEle);
+		// The root element is parsed as a group whatever its tag name is, and so is the root of
+		// an included file.
+		return parseGroup(rootEle, includeStack);
 	}
 
 	/**
@@ -53,7 +95,7 @@
 	 * 解析group
 	 * 
 	 */
-	private static EntryGroup parseGroup(Element ele) {
+	private static EntryGroup parseGroup(Element ele, List<String> includeStack) {
 		EntryGroup ui = new EntryGroup();
 		setProps(ui, ele);
 
@@ -64,7 +106,7 @@
 			// Tag names are matched case-sensitively, and elements with any other name are skipped
 			// along with their whole subtree.
 			if ("Group".equals(child.getName())) {
-				ui.addChild(parseGroup(child));
+				ui.addChild(parseGroup(child, includeStack));
 			} else if ("Image".equals(child.getName())) {
 				ui.addChild(parseImage(child));
 			} else if ("ImageButton".equals(child.getName())) {
@@ -73,6 +115,8 @@
 				ui.addChild(parseTextLabel(child));
 			} else if ("LocalizableTextLabel".equals(child.getName())) {
 				ui.addChild(parseLocalizableTextLabel(child));
+			} else if ("Include".equals(child.getName())) {
+				ui.addChild(parseInclude(child, includeStack));
 			}
 
 		}
@@ -190,4 +234,24 @@
 		return ui;
 	}
 
+	/**
+	 * 
+	 * 解析引用的ui文件
+	 * 
+	 */
+	private static EntryGroup parseInclude(Element ele, List<String> includeStack) {
+		// src names another layout file under assets. Its root becomes a group child here, and
+		// any base attribute written on the Include element replaces the one from that root, so
+		// a shared layout can be placed and named differently at each use.
+		String src = ele.getAttribute("src", null);
+		if (src == null || src.length() == 0) {
+			throw new IllegalArgumentException("Include element requires a src attribute");
+		}
+
+		EntryGroup ui = parseAssetsFile(src, includeStack);
+		setProps(ui, ele);
+
+		return ui;
+	}
+
 }
